When a stock pick is confirmed and some completed lines were picked at a quantity other than the ordered one, the dialog only says how many such items there are. The picker has to close it and search the list to learn which lines are affected, so it is easy to confirm a mistake. The warning should say which order lines differ, with ordered and picked quantities. It should spell out at most ten and give the rest as a count. Where an affected line is in the list on screen, the picker should be able to go to it from the warning without confirming.

confirmButtonClicks queries every StockPickDetails with STATUS_COMPLETED, filters the lines where orderedQuantity differs from pickedQuantity, and then uses only the size of the result. The matching lines are already in memory when the dialog is built, but the message reduces them to pickDifferenceSize. The picker is asked whether to continue without being told what the question is about.

Take two completed lines on order 1001: line 3 ordered at 5 and picked at 3, and line 4 ordered at 2 and picked at 2. Today the message is "You have 1 items with discrepancy. Do you wish to continue?" and nothing more. With the new code the same sentence comes first, followed by a blank line and "Order 1001, line 3: ordered 5, picked 3". Line 4 passes the comparison in both versions, so it is never mentioned.

I keep the existing sentence word for word and append the details after it. The count remains the quickest thing to read, and the plain "Do you want to confirm?" branch needs no change. Replacing the message with a custom dialog view would allow nicer formatting, but it needs a layout of its own for what is only a few lines of text. A plain message string is enough.

The query for completed lines has no explicit sort today, which is harmless while only a count comes out of it. Once the lines are shown, their order matters, so I sort by salesOrderSlNumber, the same field the on-screen list is sorted by. The query is also not restricted to one order, so line numbers from different orders could interleave. Grouping the filtered lines by salesOrderNumber and flattening the groups keeps each order together and preserves the line order inside it. Each text line also carries its order number, because a line number alone would be ambiguous.

The number of discrepancies has no upper limit, and a dialog that runs to dozens of lines is hard to read. I therefore spell out the first ten and close with a count of the others. With 12 discrepancies, the message still starts with "You have 12 items with discrepancy", lists ten lines and ends with "and 2 more". With exactly ten, the remaining count is 0 and no closing line appears. The limit is a private constant in the companion object, so ID and newInstance() stay as they are, and StockPickActivity, which creates the fragment through newInstance(), is not affected.

Reading about a discrepancy is only half of the need, because the picker also wants to get to the line. I add a neutral "Review" button that scrolls itemList to the first affected line. Its handler does nothing except scroll, and the dialog closes as it does for any of its buttons, so choosing it sends nothing. Opening the counting screen directly from the dialog would be a bigger step, and the picker may only want to look at the line first.

Scrolling needs a position in the list that is actually displayed, and the completed lines in the dialog come from a different query. I considered using the index within the discrepancy list, but that would be wrong as soon as a correct line precedes an affected one. In the example above, if lines 1 and 2 are also on the order, the discrepancy is at index 0 of the filtered list but at position 2 of the displayed one. So the fragment remembers the lines it hands to StockPickListAdapter in listedDetails and looks up the first one whose order number and line number both match a discrepancy.

That lookup can find nothing. The displayed list probably covers a single order, so a completed line from another order may appear in the warning without being in the list. In that case indexOfFirst returns -1 and the "Review" button is not offered, since it would have nowhere to go. The same applies when no job is pending: that branch makes itemList invisible, so I reset listedDetails to an empty list there. Otherwise, a stale list from an earlier refresh could produce a button that scrolls something hidden.

Two assumptions about the model need checking. The code reads salesOrderNumber and salesOrderSlNumber as properties of StockPickDetails; the sort already uses the second as a field name, and both are probably readable in the same way as orderedQuantity. I also assume that a line number is unique within its order. If it were not, the button could stop at a sibling line with the same number, although the text in the dialog would still be correct.

A test should pin down the message for zero, one, ten and 12 discrepancies, including that the zero case keeps the plain question and has no "Review" button. It should also cover discrepancies in two orders, checking that lines are grouped by order and sorted by line number within each. For the button, the useful cases are an affected line preceded by a correct one, and an affected line that belongs only to an order outside the displayed list.

@@ -46,6 +46,10 @@
      * Replaced with a new adapter on every refresh rather than updated in place.
      */
     private var listAdapter: StockPickListAdapter? = null
+    /**
+     * The lines handed to the current adapter, in list order. Empty while no job is pending.
+     */
+    private var listedDetails: List<StockPickDetails> = emptyList()
     @Inject
     protected override lateinit var viewModel: StockPickHomeViewModel
     private lateinit var noTaskImageView: ImageView
@@ -120,16 +124,31 @@
         val stockPickDetails =
             realm.where(StockPickDetails::class.java)
                 .equalTo("status", Constants.STATUS_COMPLETED)
+                .sort("salesOrderSlNumber")
                 .findAll()
         // A completed line ordered at 5 but picked at 3 counts as one discrepancy. If any line
-        // counts, the dialog warns with the count instead of the plain question.
-        val result = stockPickDetails.filter { it.orderedQuantity != it.pickedQuantity }
+        // counts, the dialog warns with the count and names the lines instead of the plain
+        // question. The lines may belong to several orders, so each order is kept together.
+        val result =
+            stockPickDetails
+                .filter { it.orderedQuantity != it.pickedQuantity }
+                .groupBy { it.salesOrderNumber }
+                .values
+                .flatten()
         val pickDifferenceSize = result.size
 
         if (pickDifferenceSize > 0) {
             builder.setMessage(
-                "You have $pickDifferenceSize items with discrepancy. Do you wish to continue?"
-            )
+                "You have $pickDifferenceSize items with discrepancy. Do you wish to continue?" +
+                    "\n\n" + discrepancySummary(result)
+            )
+            // "Review" only scrolls the list, so it is offered only if an affected line is in it.
+            val position = firstListedPosition(result)
+            if (position >= 0) {
+                builder.setNeutralButton("Review") { _, _ ->
+                    itemList.scrollToPosition(position)
+                }
+            }
         } else {
             builder.setMessage("Do you want to confirm?")
         }
@@ -143,6 +162,32 @@
 
         builder.show()
     }
+
+    /**
+     * One text line per discrepancy, such as "Order 1001, line 3: ordered 5, picked 3". Anything
+     * beyond MAX_LISTED_DISCREPANCIES is only given as a count.
+     */
+    private fun discrepancySummary(discrepancies: List<StockPickDetails>): String {
+        val lines =
+            discrepancies.take(MAX_LISTED_DISCREPANCIES).map {
+                "Order ${it.salesOrderNumber}, line ${it.salesOrderSlNumber}: " +
+                    "ordered ${it.orderedQuantity}, picked ${it.pickedQuantity}"
+            }
+        val remaining = discrepancies.size - lines.size
+        val allLines = if (remaining > 0) lines + "and $remaining more" else lines
+        return allLines.joinToString("\n")
+    }
+
+    /**
+     * Position of the first listed line that has a discrepancy, or -1 if none of them is listed.
+     */
+    private fun firstListedPosition(discrepancies: List<StockPickDetails>): Int =
+        listedDetails.indexOfFirst { listed ->
+            discrepancies.any {
+                it.salesOrderNumber == listed.salesOrderNumber &&
+                    it.salesOrderSlNumber == listed.salesOrderSlNumber
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -218,6 +263,7 @@
                     .sort("salesOrderSlNumber")
                     .findAll()
 
+            listedDetails = stockPickDetailsList
             listAdapter = StockPickListAdapter(stockPickDetailsList, this)
             itemList.adapter = listAdapter
 
@@ -227,6 +273,7 @@
         } else {
             // With no pending job, the empty state replaces the list and the counting notification
             // is cancelled.
+            listedDetails = emptyList()
             confirmButton.text = "No tasks found"
             itemList.visibility = View.INVISIBLE
             noTaskImageView.visibility = View.VISIBLE
@@ -244,6 +291,7 @@
 
     companion object {
         val ID = 842413606
+        private const val MAX_LISTED_DISCREPANCIES = 10
         fun newInstance() = StockPickHomeFragment()
     }
 }
